Tracing for the greater-than operator can produce unbalanced reports. The tracing switch is consulted separately at every hook. If it changes while a comparison or construction is under way, a before report can go without any closing report, or a closing report can appear with no before report. A failing after-returning hook is also reported a second time as after-throwing. Any tool that pairs trace entries per call sees the wrong picture. Each traced call should produce one before report and exactly one closing report, and an untraced call should produce none.

Right now operate and the Gt constructor call BaseTracingAspect.ajc$if$2baad72c() again at each hook: once before the comparison, once before the after-returning report, and once in the catch block. The comments say so outright. The guard is evaluated afresh at each hook, so a before report does not by itself guarantee a matching after report. The join point is built lazily by whichever enabled hook runs first, starting from a null local. That laziness exists only because no single hook is guaranteed to run.

So the pairing of reports depends on the moment each guard is read. Take operate with left 3 and right 2. If tracing is on at entry and turned off before the comparison finishes, the before report goes out with a join point holding ajc$tjp_0, this, 3 and 2. greaterThan returns true, so the result is XBoolean.S_TRUE, but the second guard reads false and no after-returning report follows. In the reverse case, tracing is off at entry and on by the end. No before report goes out, and then an after-returning report arrives carrying S_TRUE and a join point built at that point. A consumer that matches entries against exits sees either a call that never returned or a return from a call that never started.

There is a second way the pairing breaks, and it does not depend on the switch. The after-returning hook in operate sits inside the try. If that hook throws, the catch block reports the same call again through the after-throwing hook and rethrows. One call can then have a before report, a failed after-returning report and an after-throwing report. The two closing reports contradict each other.

I want the decision to trace a call made once, at the start of that call. operate will read the guard into a local flag, traced, at entry. When that flag is true it fetches TracingAspect.aspectOf() and builds the join point right away. Every later hook checks only the flag. The join point no longer needs the null checks and can be final, because it is either built at entry or never built at all. A call's two reports share one object in this version too, just as the lazy version arranged.

I also move the after-returning report of operate out of the try. The try keeps the before hook and the comparison. The catch reports after-throwing and rethrows e unchanged. Only once the try has completed does the method report after-returning with the result and return it. result is declared before the try and assigned inside it. The catch always ends in a throw, so the compiler treats result as definitely assigned after the try statement and the code compiles without a dummy initializer. e is still never reassigned, so the precise rethrow keeps the method's throws clause at TransformerException alone, as the existing comment requires.

I considered another fix the code itself suggests: keep the per-hook guards and record in a local whether the before report went out, then check that local in the later hooks. That would stop closing reports that have no before report. It would still let the switch cut off a closing report after the before report, because the later hooks would still re-read the guard. It would also leave the null-checked lazy join point in place for no good reason. Reading the guard once is simpler and gives the guarantee in both directions.

Moving aspectOf and makeJP out of the try looks as if it could lose reports, but it does not. Today, if TracingAspect.aspectOf() throws inside the before hook, the catch block calls aspectOf() again. That call most probably throws again, from inside the catch, so no after-throwing report is ever made. If Factory.makeJP throws, joinPoint is still null in the catch, which calls makeJP again with the same arguments. The result is the same. Neither failure can be reported through the aspect now, so computing both before the try takes away nothing that works.

The constructor gets the same treatment. super() still runs first and outside any try, so a failure in Operation's constructor stays unreported, as its comment says. After that the constructor reads the guard once, fetches the aspect and builds the join point from ajc$tjp_1 when traced. The try now wraps only the before hook, whose failure is reported through after-throwing and rethrown. The after-returning hook runs after the try completes. The constructor body is empty, so the two reports still come back to back. The difference is that they now come from one decision. The rethrow of a Throwable from a try that holds only the hook call compiles exactly as it does today, since the try body throws nothing new.

The comments have to follow the code. The class header says operate and the constructor report before running, after returning and after throwing whenever the guard returns true. It should say that the guard is read once per call and that a traced call makes its before report and then exactly one closing report. The operate Javadoc gets a short paragraph on the same guarantee. The comment on the lazily built join point, the comment warning that the guard is evaluated afresh, and the comment saying the catch also covers the before hook all need rewriting. The constructor's Javadoc loses the claim that the two hooks simply fire back to back and explains the single decision instead.

Some behaviour does not change. With the guard false throughout, nothing calls aspectOf(), no join point is built and operate simply returns S_TRUE or S_FALSE. With the guard true throughout and nothing failing, the same two hooks are called with the same arguments, in the same order, with one join point holding the same static part, this twice, and left and right. The results are untouched: 2 and 2 still give S_FALSE, and an exception from greaterThan still reaches the caller unchanged, after one after-throwing report if the call is traced. No caller of operate or of the constructor depends on anything beyond what the method returns or throws.

The first visible difference is that a change of the tracing switch during a call now takes effect only from the next call. The second is that an exception thrown by the after-returning hook itself now leaves operate or the constructor without an extra after-throwing report for the same call. I think that is the right result. The call itself succeeded, and the failure belongs to the tracing code.

A test should drive the guard from a stub that can be toggled between hooks, or simulate that by flipping it from inside the before hook. With tracing on at entry and off after the before report, operate on 3 and 2 must still produce an after-returning report carrying S_TRUE. With tracing off at entry and on afterwards, no report of any kind may appear. A before hook that throws must produce exactly one after-throwing report with the same join point, followed by the same exception at the caller. An after-returning hook that throws must not be followed by an after-throwing report.

For the constructor, a test should check that a traced construction produces one before report and one after-returning report sharing one join point whose static part is ajc$tjp_1. An untraced construction must not touch the aspect at all. Both tests should also check that the join point passed to each hook is the same instance, which the final local now makes certain.

@@ -1,8 +1,10 @@
 /*
  * Comparison operator that yields an XPath boolean telling whether the left operand is greater
  * than the right. operate asks XObject.greaterThan for the answer and maps it to one of two shared
- * XBoolean constants. When BaseTracingAspect.ajc$if$2baad72c() returns true, operate and the
- * constructor report to TracingAspect before running, after returning and after throwing. Each
+ * XBoolean constants. BaseTracingAspect.ajc$if$2baad72c() is read once at the start of each call to
+ * operate and of the constructor. When it returns true, that call reports to TracingAspect before
+ * running and then exactly once more, after returning or after throwing. When it returns false, the
+ * call reports nothing, whatever the guard says later. Each
  * report carries a static part that initJoinPoints builds once, in the static block, before any
  * instance exists.
  */
@@ -29,6 +31,10 @@
 	/**
 	 * Apply the operation to two operands, and return the result.
 	 *
+	 * Whether the call is traced is decided once, on entry. A traced call makes one before report
+	 * and then one closing report: after throwing if the before hook or the comparison fails,
+	 * otherwise after returning.
+	 *
 	 *
 	 * @param left non-null reference to the evaluated left operand.
 	 * @param right non-null reference to the evaluated right operand.
@@ -40,79 +46,61 @@
 	public XObject operate(XObject left, XObject right)
 		throws TransformerException
 	{
-	 // Starts as null and is built at most once per call, by whichever enabled hook runs first.
-	 // Later hooks reuse it, so the before, after-returning and after-throwing reports get the
-	 // same object.
-	 JoinPoint joinPoint = null;
+	 // Read once per call, so switching tracing on or off while the comparison runs cannot leave
+	 // a before report without a closing report, or a closing report without a before report.
+	 final boolean traced = BaseTracingAspect.ajc$if$2baad72c();
+	 final TracingAspect aspect = traced ? TracingAspect.aspectOf() : null;
+	 // Packs the static part with this as both the executing object and the target, plus left
+	 // and right as the arguments. Built only for a traced call, and shared by all of its reports.
+	 final JoinPoint joinPoint = traced ? Factory.makeJP(ajc$tjp_0, this, this, left, right) : null;
+	 XBoolean result;
 	 try {
-		// The guard is evaluated afresh at each hook, so a before report does not by itself
-		// guarantee a matching after report.
-		if (BaseTracingAspect.ajc$if$2baad72c()) {
-			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				// Packs the static part with this as both the executing object and the target,
-				// plus left and right as the arguments.
-				joinPoint = Factory.makeJP(ajc$tjp_0, this, this, left, right);
-			}
+		if (traced) {
 			aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
 		}
 		// The comparison rules for numbers, strings and node-sets live in XObject.greaterThan. For
 		// example, 3 and 2 give S_TRUE, and 2 and 2 give S_FALSE.
-		XBoolean result = left.greaterThan(right) ? XBoolean.S_TRUE : XBoolean.S_FALSE;
-		if (BaseTracingAspect.ajc$if$2baad72c()) {
-			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				joinPoint = Factory.makeJP(ajc$tjp_0, this, this, left, right);
-			}
-			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
-		}
-		return result;
+		result = left.greaterThan(right) ? XBoolean.S_TRUE : XBoolean.S_FALSE;
 	 } catch (Throwable e) {
-		// Also catches anything thrown by the before hook. The failure is reported first and then
+		// Covers the before hook and the comparison. The failure is reported first and then
 		// passed on unchanged.
-		if (BaseTracingAspect.ajc$if$2baad72c()) {
-			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				joinPoint = Factory.makeJP(ajc$tjp_0, this, this, left, right);
-			}
+		if (traced) {
 			aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
 		}
 		// Rethrowing the unmodified e lets the method keep only throws TransformerException.
 		// Reassigning e would stop it compiling.
 		throw e;
 	 }
+	 // Outside the try, so a failure in the after-returning hook is not reported a second time
+	 // as after throwing for the same call. The catch always throws, so result is assigned here.
+	 if (traced) {
+		aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+	 }
+	 return result;
 	}
 
 	/**
 	 * super() runs outside the try, so a failure in Operation's constructor is never reported.
-	 * With no body of its own, the before and after-returning hooks fire back to back.
+	 * The guard is read once after super(), so a traced construction makes the before report and
+	 * exactly one closing report, and an untraced one makes none. With no body of its own, only
+	 * the before hook can fail inside the try. Otherwise the after-returning report follows it.
 	 */
 	public Gt() { super();
-	 JoinPoint joinPoint = null;
+	 final boolean traced = BaseTracingAspect.ajc$if$2baad72c();
+	 final TracingAspect aspect = traced ? TracingAspect.aspectOf() : null;
+	 final JoinPoint joinPoint = traced ? Factory.makeJP(ajc$tjp_1, this, this) : null;
 	 try {
-		if (BaseTracingAspect.ajc$if$2baad72c()) {
-			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-			}
+		if (traced) {
 			aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
 		}
-		if (BaseTracingAspect.ajc$if$2baad72c()) {
-			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-			}
-			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-		}
 	 } catch (Throwable e) {
-		if (BaseTracingAspect.ajc$if$2baad72c()) {
-			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-			}
+		if (traced) {
 			aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
 		}
 		throw e;
+	 }
+	 if (traced) {
+		aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
 	 }
 	}
 
